While loading pictures or videos, every MediaStore row searches all directories found so far to find its group, so grouping slows down on devices with many media folders. The flat list and the groups are also kept in step by hand in both queries, and video thumbnails are matched through list positions that hold only while nothing reorders that list. Grouping a row should cost the same however many directories exist, and thumbnails should not depend on list order. Listeners must receive exactly the same items, folders, order and thumbnails as today.

Both queries end in the same shape: a flat list of items and a list of entries, one per parent directory, each holding the items of that directory. The video and picture loops build this separately. Each asks findOrCreateEntry for the entry of the parent, adds the item to the entry's value, and then adds the same item to the flat list.

The cost sits in findOrCreateEntry. It walks the folder list from the start and calls equals on each key until one matches. A row whose directory is the two hundredth one seen needs two hundred comparisons, and a row that opens a new directory compares against every existing one. The total work therefore grows with rows times directories. Directory names on one device also tend to share a long prefix such as /sdcard/, so comparisons of names with equal length probably walk a good part of the string before they differ.

The second weakness is bookkeeping. The listener contract is that both lists share the same item objects, yet nothing but two adjacent statements in each loop upholds it. If somebody changes one loop and forgets one of the adds, the photo side and the video side drift apart silently. The helper also declares its local as a raw Map.Entry, so the compiler cannot check what goes into the folder list at that spot.

The third is the thumbnail map. The video loop stores videos.size() - 1 under each MediaStore id, and the thumbnail pass later turns that number back into a video by indexing the list. This is correct today because nothing touches the list in between, but it needs the list passed along, a bounds check, and a null check on the element, all to recover an object the loop already has in its hand.

I want one small private generic class that owns the flat list, the folder list and a hash map from directory name to item list. Its add method takes the parent and the item and does both additions. The two loops then keep only what really differs between them: which columns they read and which rows they skip.

The alternative closest to the present code is to keep findOrCreateEntry and pass it an extra map. That fixes the cost, but each query then has to carry three collections that must agree instead of two, which makes the bookkeeping worse. Replacing the folder list with a LinkedHashMap and copying its entry set at the end is also possible. It keeps first-seen order, but the entries handed out would be the map's own, and the listener now gets standalone AbstractMap.SimpleEntry objects in an ArrayList. I prefer to leave those types as they are, since a screen may hold on to them.

So the hash map is only an index. The folder list stays the thing that defines order, and an entry is appended exactly when its directory has no item list yet. The index and the entry refer to the same ArrayList, so an item put in through the index shows up in the entry without a second write. The index lives as long as the collector, which is one query, so there is no state shared between loads.

Take three pictures, newest first: /sdcard/DCIM/a.jpg, /sdcard/Download/b.jpg and /sdcard/DCIM/c.jpg. Today the first row finds an empty folder list and creates /sdcard/DCIM, the second compares once, fails and creates /sdcard/Download, and the third matches on the first comparison. The result is a, b, c in the flat list, with DCIM holding a and c, followed by Download holding b. With the collector, the first two rows miss in the index and append their entries in that same order, and the third row gets the DCIM list back from the index. The listener sees the same two lists, and the two hundredth directory now costs one lookup, like the first.

For thumbnails I map the id straight to the VideoInfo. The thumbnail pass then looks up the row's id and sets the path on whatever it finds. The list parameter goes away, and so does the bounds check, which could never fail anyway: every stored index comes from the list's size right after an add, and the list only grows. A missing id still yields null and the row is still ignored, as is a null id coming out of the cursor.

Repeated ids deserve a check, because the present comment promises that the last one wins. Suppose id 17 occurs at positions 0 and 2. Today the map ends up holding 2, so the thumbnail goes to the third video and the first gets none. With objects as values, the second put replaces the first VideoInfo with the later one, and the thumbnail lands on that same third video. Videos with an empty id are still left out of the map while staying in both lists.

The skipping rules are not part of this. The picture loop keeps its test for an empty path or an empty parent in front of the add, and the video loop still adds only inside its own parent check. The collector therefore never sees an empty directory name, and I don't want it to filter on its own, because that would hide a rule the loops state openly. When a query fails and the cursor is null, the collector is simply empty, and the listener still receives two empty lists rather than null.

Several spots have to move together. The thumbnail method's signature and its one call change, the timing logs take their counts from the collector's flat list so the texts stay the same, and both calls that notify the listener pass the collector's two lists. The class comment says thumbnails are attached by position in the list, which stops being true, so it has to speak of the MediaStore id instead. The comment over the id map needs the same treatment.

Nothing public changes. The photo and video picker screens go through loadPictures and loadVideos with an OnLoadMediaListener, and that interface keeps its signature and its contents. The new class stays private because its only purpose is to serve the two queries here, and the helper it replaces is private as well, so no other class can be calling it.

A test should pin the contract rather than the speed. Feeding a fake cursor with interleaved directories, it should check the flat order, the folder order by first appearance, and that each grouped item is the same object as in the flat list. For videos it should cover a repeated id, a thumbnail row whose id matches no video, and a video without an id that still appears in its folder. A row whose path is /a.jpg belongs in there too, since its empty parent must keep it out of both lists.

@@ -3,8 +3,8 @@
  * and delivers them on the UI thread as a flat list plus per-directory groups. Each public load
  * first checks read-storage permission and otherwise hands the query to the permission request.
  * Video loading takes a second pass that fetches thumbnail paths in chunked IN queries and
- * attaches them by position in the list. DataTransferUnit is a separate static slot for passing
- * picture lists between callers.
+ * attaches them to the videos by MediaStore id. DataTransferUnit is a separate static slot for
+ * passing picture lists between callers.
  */
 package com.tencent.mtgp.media.photo.view;
 
@@ -125,9 +125,8 @@
                     DLog.errorWithThrowable(TAG, e.getMessage(), e);
                 }
 
-                List<VideoInfo> videos = new ArrayList<>();
-                List<Map.Entry<String, List<VideoInfo>>> folders = new ArrayList<>();
-                Map<String, Integer> thumbnailIdIndexPairs = new HashMap<>();
+                MediaCollector<VideoInfo> collector = new MediaCollector<>();
+                Map<String, VideoInfo> videosById = new HashMap<>();
                 if (cursor != null && (cursor.isBeforeFirst() || cursor.move(-1))) {
 
                     while (cursor.moveToNext()) {
@@ -152,22 +151,20 @@
                             }
 
                             info.album = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.ALBUM));
-                            Map.Entry<String, List<VideoInfo>> entry = findOrCreateEntry(folders, parent);
-                            entry.getValue().add(info);
-                            videos.add(info);
-
-                            // Maps the MediaStore id to the video's index in the list, so the
-                            // thumbnail pass can attach paths without searching. A repeated id
-                            // keeps its last index.
+                            collector.add(parent, info);
+
+                            // Maps the MediaStore id to the video itself, so the thumbnail pass
+                            // can attach paths without searching. A repeated id keeps its last
+                            // video.
                             if (!TextUtils.isEmpty(info.id)) {
-                                thumbnailIdIndexPairs.put(info.id, videos.size() - 1);
+                                videosById.put(info.id, info);
                             }
                         }
                     }
 
                     stepTime = System.currentTimeMillis();
-                    DLog.debug(TAG, "query video info times:" + (stepTime - startTime) + " count:" + videos
-                            .size());
+                    DLog.debug(TAG, "query video info times:" + (stepTime - startTime) + " count:"
+                            + collector.medias.size());
                 }
 
                 if (cursor != null && !cursor.isClosed()) {
@@ -175,31 +172,26 @@
                 }
 
                 // Called even when no videos were found; it returns at once for an empty map.
-                queryVideoThumbnails(context, thumbnailIdIndexPairs, videos);
+                queryVideoThumbnails(context, videosById);
                 long endTime = System.currentTimeMillis();
                 DLog.debug(TAG, "query video thumbnail times:" + (endTime - stepTime));
 
-                notifyListener(listener, videos, folders);
+                notifyListener(listener, collector.medias, collector.folders);
             }
         });
     }
 
     /**
-     * Fills thumbnails in place on the given list items, and does nothing for a null context or an
-     * empty map.
+     * Fills thumbnails in place on the given videos, keyed by MediaStore id, and does nothing for
+     * a null context or an empty map.
      */
     private static void queryVideoThumbnails(Context context,
-                                             Map<String, Integer> thumbnailIdIndexPairs,
-                                             List<VideoInfo> videos) {
-        if (context == null || thumbnailIdIndexPairs == null
-                || thumbnailIdIndexPairs.size() <= 0) {
+                                             Map<String, VideoInfo> videosById) {
+        if (context == null || videosById == null || videosById.isEmpty()) {
             return;
         }
 
-        Set<String> videoIDs = thumbnailIdIndexPairs.keySet();
-        if (videoIDs == null || videos == null) {
-            return;
-        }
+        Set<String> videoIDs = videosById.keySet();
 
         Cursor thumbnailCursor = null;
         try {
@@ -225,15 +217,12 @@
                     while (thumbnailCursor.moveToNext()) {
                         String _id = thumbnailCursor.getString(thumbnailCursor
                                 .getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID));
-                        Integer index = thumbnailIdIndexPairs.get(_id);
+                        VideoInfo info = videosById.get(_id);
                         // A thumbnail row for an id not in the map is ignored.
-                        if (index != null && index < videos.size()) {
-                            VideoInfo info = videos.get(index);
-                            if (info != null) {
-                                String thumbnailPath = thumbnailCursor.getString(thumbnailCursor
-                                        .getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                                info.setThumbnail(thumbnailPath);
-                            }
+                        if (info != null) {
+                            String thumbnailPath = thumbnailCursor.getString(thumbnailCursor
+                                    .getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+                            info.setThumbnail(thumbnailPath);
                         }
                     }
                 }
@@ -269,8 +258,7 @@
                 } catch (Exception e) {
                     DLog.errorWithThrowable(TAG, e.getMessage(), e);
                 }
-                List<Picture> medias = new ArrayList<>();
-                List<Map.Entry<String, List<Picture>>> groupFolders = new ArrayList<>();
+                MediaCollector<Picture> collector = new MediaCollector<>();
 
                 if (cursor != null && (cursor.isBeforeFirst() || cursor.move(-1))) {
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
@@ -281,11 +269,7 @@
                         // Rows with an empty path, or whose parent is empty or missing (for
                         // example "/a.jpg" gives an empty parent), are left out.
                         if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(parent)) {
-                            Picture picture = new Picture(filePath);
-
-                            Map.Entry<String, List<Picture>> entry = findOrCreateEntry(groupFolders, parent);
-                            entry.getValue().add(picture);
-                            medias.add(picture);
+                            collector.add(parent, new Picture(filePath));
                         }
                     }
                 }
@@ -295,9 +279,9 @@
                 }
 
                 long endTime = System.currentTimeMillis();
-                DLog.debug(TAG, "times:" + (endTime - startTime) + " count:" + medias.size());
-
-                notifyListener(listener, medias, groupFolders);
+                DLog.debug(TAG, "times:" + (endTime - startTime) + " count:" + collector.medias.size());
+
+                notifyListener(listener, collector.medias, collector.folders);
             }
         });
     }
@@ -350,24 +334,31 @@
     }
 
     /**
-     * Linear search by directory name; a new entry is appended, so folders keep the order in which
-     * they were first seen.
-     */
-    @NonNull
-    private static <T> Map.Entry<String, List<T>> findOrCreateEntry(List<Map.Entry<String, List<T>>> folders,
-                                                           String parent) {
-        Map.Entry targetEntry = null;
-        for (Map.Entry<String, List<T>> entry : folders) {
-            if (entry.getKey().equals(parent)) {
-                targetEntry = entry;
-                break;
-            }
-        }
-        if (targetEntry == null) {
-            targetEntry = new AbstractMap.SimpleEntry<>(parent, new ArrayList<>());
-            folders.add(targetEntry);
-        }
-        return targetEntry;
+     * Gathers the rows of one query into the two lists a listener receives. A new folder is
+     * appended, so folders keep the order in which they were first seen.
+     */
+    private static class MediaCollector<T> {
+
+        final List<T> medias = new ArrayList<>();
+        final List<Map.Entry<String, List<T>>> folders = new ArrayList<>();
+        // The same item lists as in folders, keyed by directory name.
+        private final Map<String, List<T>> itemsByDirectory = new HashMap<>();
+
+        void add(String parent, T media) {
+            findOrCreateItems(parent).add(media);
+            medias.add(media);
+        }
+
+        @NonNull
+        private List<T> findOrCreateItems(String parent) {
+            List<T> items = itemsByDirectory.get(parent);
+            if (items == null) {
+                items = new ArrayList<>();
+                itemsByDirectory.put(parent, items);
+                folders.add(new AbstractMap.SimpleEntry<>(parent, items));
+            }
+            return items;
+        }
     }
 
     /**
